Sharing a finished check-in prepares the same content from scratch every time the user picks a platform. The thumbnail, title, link and description are identical for all platforms and do not change while the screen is open, yet a user who posts to several places, or retries after cancelling, pays for that setup on each tap. Repeat shares from this screen should reuse what the first one prepared, so the tap does less work before the share starts. What gets shared, to which platform, and how the outcome is reported must stay as they are.

The method share is the path that runs each time the user picks a platform, and it does more than it needs to. Before it reaches ShareAction it creates a UMImage from R.drawable.logo_share, creates a UMWeb around shareUrl, joins the title string and sets the thumbnail and description. Only then does it look at its one argument, share_media, which goes to setPlatform and nowhere else. So everything built in the first part is the same for every platform.

The inputs do not vary over time either. motionName and shareUrl are read from the intent extras in initView, and the texts and the drawable are fixed. The objects are locals, so they are thrown away when share returns and made again on the next call. If the share library decodes the drawable lazily and keeps the result inside the UMImage, which is probably so but still has to be checked, a fresh UMImage also means decoding the logo again, and that would be the larger part of the saving.

I want to keep the finished UMWeb in a field and have share ask for it. The thumbnail travels with it through setThumb, so one field, shareWeb, is enough, and a new method getShareWeb fills it on first use. The ShareAction stays per call, because it carries the platform and the callback, and sharing one across platforms would mix up state that really does differ between calls.

The obvious alternative is to build the content in initView, right after the extras are read. I prefer not to. It would charge every visitor for content that only sharers need, while the screen is opening. It would also move the moment at which a missing link reaches the UMWeb constructor: shareUrl is null when the launching intent leaves the extra out, and today that null goes to the library only when somebody shares. Building on first use keeps that timing.

Take motionName as Push-ups and a user who shares to SHARE_MEDIA.WEIXIN and then to SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines that makes two UMImage objects, two UMWeb objects and two copies of a title ending in 完成了[Push-ups]. Under the new lines the first call makes one of each and the second finds shareWeb set and goes straight to ShareAction. A user who shares once sees one of each either way, so the gain is only for repeats. With no title extra, the text in the brackets is null both before and after.

There are a few edges to respect. I build into the local web and assign the field last, so if a constructor or setter throws, the field stays null and the next tap starts over, just as it would today. The calls probably all come from button taps on the main thread, so I add no locking. The reuse relies on motionName and shareUrl not being reassigned after initView, which is worth saying beside the place where they are read.

The field also lengthens the life of the content from one call to the life of the activity. The activity passes itself to the library as callback, so the library may hold on to it for a while after it closes. Clearing shareWeb in onDestroy, after the existing release call, keeps the thumbnail from staying in memory along with it. DakaPublishActivity starts this screen through an ordinary intent and is not affected.

One thing needs a check against the library: whether any platform handler modifies the UMWeb it receives. Today such a change would die with the call, whereas now it would reach the next platform. A test should share to two platforms in a row and confirm that both receive the same UMWeb with the expected title, link and description, and that each share still goes to its own platform. It should also confirm that opening the screen without sharing builds nothing.

@@ -28,6 +28,9 @@
 public class DakaPublishSuccessActivity extends BaseActivity implements View.OnClickListener, UMShareListener {
     private TextView tvWeibo, tvWeixin, tvWeixinCircle, tvQQ, tvQzone;
     private String motionName, shareUrl = "";
+    // The link with its title, thumbnail and description. It is the same for every platform, so it
+    // is built on the first share and reused after that; null until then.
+    private UMWeb shareWeb;
     ImageButton ibLeft;
     ImageButton ibRight;
 
@@ -56,6 +59,8 @@
         tvQzone.setOnClickListener(this);
         // These extras replace the empty default of shareUrl, so it is null if the launching
         // intent left the extra out.
+        // They are not assigned again after this, and getShareWeb relies on that to reuse the
+        // content it builds from them.
         motionName = getIntent().getStringExtra("WEB_TITLE");
         shareUrl = getIntent().getStringExtra("shareUrl");
     }
@@ -92,14 +97,25 @@
     }
 
     private void share(SHARE_MEDIA share_media) {
-        UMImage thumb = new UMImage(mActivity, R.drawable.logo_share);
-        UMWeb web = new UMWeb(shareUrl);
-        // With a title of Push-ups, the share title reads 我在“宥马运动”完成了[Push-ups].
-        web.setTitle("我在“宥马运动”完成了[" + motionName + "]");//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription("运动新定义");//描述
-        new ShareAction(mActivity).withText("运动新定义").withMedia(web).setPlatform(share_media)
+        // Only the platform differs between shares, so the action is new each time and the
+        // content is not.
+        new ShareAction(mActivity).withText("运动新定义").withMedia(getShareWeb()).setPlatform(share_media)
                 .setCallback(this).share();
+    }
+
+    // Returns the content to share, building it on the first call.
+    private UMWeb getShareWeb() {
+        if (shareWeb == null) {
+            UMImage thumb = new UMImage(mActivity, R.drawable.logo_share);
+            UMWeb web = new UMWeb(shareUrl);
+            // With a title of Push-ups, the share title reads 我在“宥马运动”完成了[Push-ups].
+            web.setTitle("我在“宥马运动”完成了[" + motionName + "]");//标题
+            web.setThumb(thumb);  //缩略图
+            web.setDescription("运动新定义");//描述
+            // Stored last, so content that failed halfway is never reused.
+            shareWeb = web;
+        }
+        return shareWeb;
     }
 
     @Override
@@ -107,6 +123,8 @@
         super.onDestroy();
         // Releases the share SDK's state for this activity.
         UMShareAPI.get(this).release();
+        // The SDK may still hold this activity as its listener; do not keep the thumbnail with it.
+        shareWeb = null;
     }
 
     @Override
